The topic grid always shows two columns, whatever the width of the window. That suits a phone held upright, but on a tablet, an unfolded foldable or a phone on its side each card stretches across half the screen and only a few topics fit at once. Wider windows should get more columns, up to four, while windows of ordinary upright phone width keep exactly two. If the window changes width while the grid is on screen, the column count should follow without reloading the topics. Opening a topic page must work as it does now.

The column count today is a literal. In onViewCreated the list gets new GridLayoutManager(getContext(),2), and nothing about the window goes into that number. The header comment says the same thing in words, calling this a two-column grid. So the cause is simple: the code makes a layout decision for one screen shape and applies it to all of them.

The effect is easiest to see in numbers. In a window 360 dp wide, two columns give about 180 dp each before spacing, which is a sensible card. In a window 1280 dp wide, the same two columns are about 640 dp each, so a single card is wider than a whole upright phone. Topics are probably shown as pictures with a short caption, and at that size one row could take up most of the height of the screen.

I want the count to come from the width that is available. Configuration.screenWidthDp gives the window's width in dp, so it already accounts for density and for split screen. I divide it by a target column width of 180 dp, and I pick that figure because it is what a 360 dp phone gives each column today. The result is held between two and four. The lower bound protects narrow phones: 320 dp divides to 1, and without the floor those users would drop to a single column that nobody asked for.

With the new rule, 360 dp gives 2, the same as now, and 411 dp also gives 2. The first change comes at 540 dp, which gives 3, while 539 dp still gives 2. An 800 dp window gives 4. A 1280 dp window divides to 7 and is capped at 4, so its columns are about 320 dp instead of 640. The cap is a judgement: the adapter decides how many topics a page holds, and with seven to a row one page might make only a thin strip at the top.

There is a simpler route, a bigger count for landscape and two otherwise. I reject it because orientation says little about width. A tablet held upright can be 800 dp wide and would still get two huge columns, and a narrow split-screen pane could be classed either way. Width is the thing that matters, so I measure width. Another route is a count passed in by whoever opens the page, but the host activity adds the fragment with newInstance(thematicId) alone and has no better knowledge of the right number than the fragment has. That factory method therefore keeps its signature and its argument bundle.

A window can also change width after the grid is built. If the host activity is recreated on rotation, onViewCreated runs again and the count is worked out afresh. If the activity handles the change itself, the view stays alive and only onConfigurationChanged is called. I don't want the result to depend on which of the two the manifest picks, so the fragment overrides that callback and applies the same calculation to the configuration it is handed.

That callback needs something to act on, and at present the RecyclerView is a local variable in onViewCreated and the layout manager is never named at all. Both become fields. They belong to the view and not to the fragment, which can outlive its view, so I clear them in onDestroyView. The callback then checks for null, because a configuration change may reach the fragment before a view exists or after it is gone. Nothing is lost in that case, since the next onViewCreated reads the current configuration.

Changing the count on the existing layout manager is the right amount of work. A new manager would throw away the scroll position, and calling request() would fetch topics that are already in the adapter. setSpanCount only asks for a new layout, so the loaded topics stay where they are and no network call is made. When the count comes out the same, for example going from 360 to 411 dp, I return early and leave the grid alone.

The spacing needs one extra step. The list has a Gdm decoration built from the s16 size, and RecyclerView keeps the offsets a decoration gave each item until it is told they are stale. If those offsets depend on an item's column, they would be wrong once an item moves from column two to column three. Calling invalidateItemDecorations after the count changes makes RecyclerView ask again. I still have to check that Gdm takes the column count from the layout manager and does not assume two, because its five arguments here are all the same pixel size and carry no count.

The empty view and the load-more row deserve a similar look. They presumably span the full row by asking the layout manager for its count, in which case they follow along, but I should confirm that on a wide screen with an empty topic. It is also worth checking there that a first page too short to fill the window still leads to the next one. The paging call itself, with getNextPage and getPageSize, is untouched.

One odd input remains. The platform defines an undefined width as 0, and a Configuration that was never filled in carries that value. Zero divided by 180 is 0, and the floor turns it into 2, so the worst case is exactly today's grid. No separate branch is needed.

Tests should pin the boundaries through the layout manager's span count: 320, 360 and 539 dp give 2, 540 gives 3, 720 gives 4, and 1280 still gives 4. One more should deliver a configuration change from 360 to 800 dp to a live fragment and assert that the count becomes 4, that the adapter's items are unchanged and that no request goes out. A last one should deliver the same change after onDestroyView and expect no exception. The header comment has to change too, since a fixed two-column description would no longer be true.

@@ -1,12 +1,15 @@
 /*
- * Shows one thematic id's topics as a paged, two-column grid that loads from a remote topic-list
- * service. The id travels in the arguments set by newInstance, and onCreate reads it together with
+ * Shows one thematic id's topics as a paged grid that loads from a remote topic-list service. The
+ * grid has two columns at upright phone width and up to four in wider windows, and the count
+ * follows the window when its width changes while the view is alive.
+ * The id travels in the arguments set by newInstance, and onCreate reads it together with
  * building the adapter, before onViewCreated attaches that adapter to the list. Pull-to-refresh
  * and load-more both set the adapter's refresh flag and then call request(). request() asks for
  * the adapter's next page and page size, and hands the result or failure back to the adapter.
  */
 package com.dorsavik.jugou.moudle.main;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,13 @@
 import com.dorsavik.jugou.moudle.refresh.RefreshFragment;
 
 public class HomeTopicFragment extends RefreshFragment {
+    // Upright phones keep this many columns, however narrow they are.
+    private static final int MIN_SPAN_COUNT = 2;
+    // Upper limit, so that one page of topics still fills several rows in a very wide window.
+    private static final int MAX_SPAN_COUNT = 4;
+    // Width in dp that one column should have; a 360dp wide phone gets exactly two of them.
+    private static final int COLUMN_WIDTH_DP = 180;
+
     private String thematicId;
     @Override
     protected int getLayoutId() {
@@ -41,8 +51,21 @@
         frg.setArguments(bd);
         return frg;
     }
+
+    /**
+     * Number of grid columns for the window that the configuration describes. An undefined width
+     * is 0 and therefore gives the minimum.
+     */
+    private static int spanCountFor(Configuration config) {
+        int fitting = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+    }
+
     private HomeTopicAdapter topicAdapter;
     private String topicName = "";
+    // Both belong to the current view: set in onViewCreated, cleared in onDestroyView.
+    private RecyclerView recycle;
+    private GridLayoutManager gridManager;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,12 +102,37 @@
         super.onViewCreated(view, savedInstanceState);
         topicAdapter.setEmptyResource(R.layout.empty_doll);
         topicAdapter.setOnLoadMoreListener(this);
-        RecyclerView recycle = view.findViewById(R.id.recycle);
-        recycle.setLayoutManager(new GridLayoutManager(getContext(),2));
+        recycle = view.findViewById(R.id.recycle);
+        int spanCount = spanCountFor(getResources().getConfiguration());
+        gridManager = new GridLayoutManager(getContext(),spanCount);
+        recycle.setLayoutManager(gridManager);
         recycle.setAdapter(topicAdapter);
         // The same s16 pixel size is passed for every Gdm spacing parameter.
         int space = getResources().getDimensionPixelSize(R.dimen.s16);
         recycle.addItemDecoration(new Gdm(space,space,space,space,space));
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to refit; onViewCreated reads the current width itself.
+        if (gridManager == null){
+            return;
+        }
+        int spanCount = spanCountFor(newConfig);
+        if (spanCount == gridManager.getSpanCount()){
+            return;
+        }
+        gridManager.setSpanCount(spanCount);
+        // Items move to other columns, so the spacing kept for each of them has to be asked anew.
+        recycle.invalidateItemDecorations();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recycle = null;
+        gridManager = null;
     }
 
     protected void request() {
